The device search screen for alarm sub-devices always runs for exactly 300 seconds. That number is written twice, once as the discovery timeout and once as the starting value of the on-screen countdown, and nobody opening the screen can change it. Some flows want a shorter or longer search window, for example a quick re-pair, but today they have no choice. Callers should be able to ask for a search length when they open the screen. The countdown and the discovery timeout must always agree, nonsensical lengths must fall back safely, and existing callers must keep getting 300 seconds.

Today the session length lives in two places. In onResume the discovery request is built with param.setTimeout(300), and a comment there says this is the same number the countdown starts from. In initViewData the countdown is started with time = 300 and then tvTime.postDelayed(runnable, 1000). Nothing ties the two together except that comment. The screen is opened through the static open(Activity, String, String), which only puts "modelId" and "devfId" into the Intent, so the caller cannot influence the length.

The Add_433_DeviceActivity list calls Add433DevWayActivity.open(..., list.get(position), fdevfId) with three arguments. That call must compile unchanged and must still produce a 300-second session. I keep the three-argument method and have it delegate to a new four-argument form that also takes the search length in seconds, passing the default.

I add a public constant DEFAULT_SEARCH_SECONDS of 300. It is public because other screens that open this one may want to refer to the default rather than repeat the literal. The Intent key for the new extra stays private, since open() is the only place that writes it and initData is the only place that reads it. That follows the way "modelId" and "devfId" are paired today.

The length travels in the Intent rather than in a static field. The Intent is what the activity reads back in initData. It also survives the activity being recreated, and a static like isOpen would not. The existing static fields already make this class fragile, and adding another one for a per-launch value would make that worse.

initData reads the value with getIntExtra, using DEFAULT_SEARCH_SECONDS as the fallback, and stores it in a new private field searchSeconds. If the value is zero or negative, it replaces it with the default. Normalising in initData rather than in open() means an Intent built some other way still ends up with a usable length.

The guard matters because of how the runnable ends. Each tick does time-- and only stops when time == 0 exactly. Suppose the countdown started at 0: the first tick would make time -1, the equality would never hold, and the runnable would keep reposting itself until the screen is destroyed. The runnable would never call requestStopDeviceDiscover and the 707 event would never be posted. A negative start behaves the same way. A timeout of 0 or less handed to MiLinkSuperApi is also of unclear meaning. Falling back to 300 keeps both sides sane.

onResume then calls param.setTimeout(searchSeconds). initViewData sets time = searchSeconds. The comment in onResume is rewritten to say both values come from the same field, so it stays true. The doc on the time field currently says it starts at 300, and the class comment describes a 300-tick countdown and an open() that passes only the model id and the parent id. All three are updated to describe the requested length, with 300 as the default.

One could instead pick the length per model id inside the big switch in initViewData, next to the hint text and image. That would put a policy decision in this screen, which is the one that knows least about why a search is being started. The caller knows whether it is a first-time add or a quick retry, so the option belongs on open().

One behaviour stays exactly as it is. onResume still starts discovery every time the screen resumes, for example after returning from WebActivity, and it still passes the full configured length rather than what is left on the countdown. The runnable still stops discovery and posts 707 when the countdown reaches zero. Changing the resume behaviour would be a separate decision, so I leave it alone.

Here is the three-argument call today and afterwards. Today the Intent carries no length, setTimeout gets 300 and time starts at 300. Afterwards initData finds no "searchSeconds" extra, getIntExtra returns 300, setTimeout gets 300 and time starts at 300. The result is identical, and after 300 ticks the runnable stops discovery and posts 707 as before.

Now a new caller that calls open(activity, "020102", fdevfId, 120). The Intent carries 120, searchSeconds is 120, and the discovery request times out at 120. The countdown first shows 119 after one second and reaches 0 on the 120th tick, when it stops discovery and posts 707. For open(activity, "020102", fdevfId, 0), searchSeconds becomes 300 instead of producing a runaway countdown.

Nothing else has to change. Add433DevSecondActivity reads deviceObjEntityList and resets isOpen, and neither is touched. The EventBus subscription is unaffected, and the ButterKnife binding is unaffected because no bound view or click handler changes.

A test should pin down four cases. Launching without the extra yields a 300 timeout and a countdown starting at 300. Launching with 60 yields 60 for both. Launching with 0 or with -5 yields 300 for both. Finally, the countdown reaching zero still stops discovery and posts code 707 for a non-default length.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed discovery session for one sub-device model under a parent device and hands what it
- * finds to a second screen. open() passes the model id and parent id through the Intent, and
- * initData reads them and creates a fresh static device list. initViewData fills the title, hint
- * text and image for the model and starts a 300-tick countdown. onResume starts discovery, seeded
+ * finds to a second screen. open() passes the model id, parent id and an optional search length
+ * in seconds through the Intent, and initData reads them and creates a fresh static device list.
+ * A missing, zero or negative search length falls back to DEFAULT_SEARCH_SECONDS (300).
+ * initViewData fills the title, hint text and image for the model and starts a countdown of the
+ * search length, and the discovery timeout uses the same length. onResume starts discovery, seeded
  * with the sub-devices already stored for the parent. Each discovered entity is either matched by
  * address or appended to the static list, then announced on EventBus with code 706; the first
  * discovery also opens Add433DevSecondActivity, guarded by the static isOpen flag. When the
@@ -89,15 +91,39 @@
      */
     public static boolean isOpen;
     private String addTitleName;
+    /**
+     * Search length, in seconds, used when the caller does not ask for one or asks for a length
+     * that is not greater than zero.
+     */
+    public static final int DEFAULT_SEARCH_SECONDS = 300;
+    /**
+     * Intent key under which open() passes the search length.
+     */
+    private static final String EXTRA_SEARCH_SECONDS = "searchSeconds";
+    /**
+     * Length of this discovery session in seconds. Both the discovery timeout and the countdown
+     * start from it. Always greater than zero once initData has run.
+     */
+    private int searchSeconds;
 
     /**
      * Callers must pass the model id and the parent device id; both are read back in initData
-     * under the keys "modelId" and "devfId".
+     * under the keys "modelId" and "devfId". The search runs for DEFAULT_SEARCH_SECONDS.
      */
     public static void open(Activity activity, String modelId, String fdevfId) {
+        open(activity, modelId, fdevfId, DEFAULT_SEARCH_SECONDS);
+    }
+
+    /**
+     * Same as open(Activity, String, String), but lets the caller choose how many seconds the
+     * search and its countdown last. A value that is not greater than zero is replaced by
+     * DEFAULT_SEARCH_SECONDS when the screen starts.
+     */
+    public static void open(Activity activity, String modelId, String fdevfId, int searchSeconds) {
         Intent intent = new Intent(activity, Add433DevWayActivity.class);
         intent.putExtra("modelId", modelId);
         intent.putExtra("devfId", fdevfId);
+        intent.putExtra(EXTRA_SEARCH_SECONDS, searchSeconds);
         activity.startActivity(intent);
     }
 
@@ -113,6 +139,12 @@
         deviceObjEntityList = new ArrayList<>();
         modelId = getIntent().getStringExtra("modelId");
         fdevfId = getIntent().getStringExtra("devfId");
+        searchSeconds = getIntent().getIntExtra(EXTRA_SEARCH_SECONDS, DEFAULT_SEARCH_SECONDS);
+        // The countdown only stops when it reaches exactly zero, so a start of zero or below
+        // would never end; fall back to the default instead.
+        if (searchSeconds <= 0) {
+            searchSeconds = DEFAULT_SEARCH_SECONDS;
+        }
     }
 
     @Override
@@ -122,8 +154,8 @@
         // is requested, so the first results are not missed.
         HttpCallbackHelp.registSearchDeviceDiscover(this);
         com.pritatec.milink.apis.DeviceDiscoverParam param = new com.pritatec.milink.apis.DeviceDiscoverParam();
-        // The timeout is the same number the countdown in initViewData starts from.
-        param.setTimeout(300);
+        // The timeout and the countdown in initViewData both start from searchSeconds.
+        param.setTimeout(searchSeconds);
         param.setModelId(modelId);
         // Every sub-device already stored for the parent is converted to a DeviceObjEntity, with
         // its endpoint fid set to the sub-device id, and passed as the device list of the
@@ -257,7 +289,7 @@
         imgAddDveLoading.setAnimation(anim);
 
         //开始定时任务
-        time = 300;
+        time = searchSeconds;
         tvTime.postDelayed(runnable, 1000);
     }
 
@@ -274,7 +306,7 @@
     }
 
     /**
-     * The remaining countdown ticks shown in tvTime, starting at 300 in initViewData.
+     * The remaining countdown ticks shown in tvTime, starting at searchSeconds in initViewData.
      */
     private int time;
 
